The turbo engineering screen reads the sport and dynamic channel settings next to the custom ones but only shows them. A user who wants to start a custom setup from one of those presets has to retype power, start and end by hand for each channel. The screen should offer a way to copy the matching sport or dynamic values into the selected custom channel, and also a way to copy a whole preset into every custom channel. Copies count as edits and respect channel sync. A whole-preset copy switches sync off, because the channels then no longer share one set of values.

The presenter keeps three lists: mChannels for the custom mode being edited, and mSportChannels and mDynamicChannels, which are filled from the read replies (or the demo service) and sorted by channel number so the same index means the same channel in each list. getSportChannel and getDynamicChannel already use this alignment. They look up the selected channel's index in mChannels and return the reference channel at that index, so the screen can show the preset values beside the editable ones. Those reference values are never used for anything else. The only ways to change a custom channel are changePower, changeStart and changeEnd, one value at a time, plus changeSync, which copies the selected custom channel across all custom channels.

That is the gap. Starting from "sport, but a bit more power on channel 3" takes three separate changes per channel, reading numbers off the comparison display. The data needed to do it in one step is already in memory and already lined up by index.

I want two operations. The first copies the reference channel at the selected position into the selected custom channel. The second copies a whole reference list into the custom list index by index. Each has a sport and a dynamic variant, so the view can call the right one directly instead of passing a mode. A mode parameter would mean mapping CarModeEnum values to lists. That duplicates the switch on the mode byte in sendMessage and invites passing CUSTOM_BY_USER, which makes no sense here.

For the single-channel copy I can reuse getSportChannel and getDynamicChannel as the source. Both return null when nothing is selected, so a null check covers the "no selection" case, which the change methods do not guard against. After that, the copy should behave like the change methods do now. It sets mIsEdit, writes power, start and end onto mSelectedChannel in the same order syncOtherChannel uses, calls syncOtherChannel(mIsSync) so a synced screen stays synced, and calls mView.updateChannel(). For example, take sync off, custom channel 2 at power 10, end 20, start 5, and sport channel 2 at power 40, end 60, start 15. Today nothing short of three edits changes channel 2. With the new copy, channel 2 becomes 40, 60, 15 and the other custom channels keep their values. With sync on, every custom channel becomes 40, 60, 15, the same as if the user had typed those values into the change methods.

The whole-list copy raises a question about sync. While mIsSync is true, every change pushes the selected channel's values onto all channels, so the custom channels are meant to be identical. A sport preset generally has different values per channel. If I copied it and left sync on, the next small power tweak would flatten all of the copied values, and saveChanges would write a sync byte of 1 next to channels that differ. The cleanest behaviour is to switch mIsSync off as part of the whole-list copy. I could instead refuse the copy while sync is on, but then the user has to find the sync toggle first, which seems worse. Whatever the view shows for sync should come from getIsSync after updateChannel, so the toggle should follow. That still has to be checked in the activity.

The whole-list copy also needs a guard. getSportChannel already documents that the reference list must be at least as long as the custom list. For a bulk copy I prefer doing nothing when mChannels is empty or the source list is shorter, rather than writing half the channels and then throwing partway through. When the source is longer, only the first mChannels.size() entries are used, so the channel count and the saved frame layout do not change. saveChanges still writes exactly one triple per custom channel.

Nothing changes in the protocol. The copies only change in-memory values that saveChanges already serialises, and the demo path stores mChannels and mIsSync through the demo service as before. Existing callers compile as they do today. The activity constructs the presenter unchanged, and ChannelVPAdapter still gets mChannels from getChannels. The test helper subclass keeps working because no existing signature changes.

Several comments have to follow. The class header should mention the copy operations. The mIsSync field comment says where the flag comes from, and a whole-list copy is now another source. The change-method comment should say the single-channel copies follow the same sync rule. The changeSync comment should note that a whole-list copy turns sync off again.

A test should pin down a few things. A single-channel sport copy with sync off changes only the selected channel. The same copy with sync on spreads the values to all channels. A whole-list dynamic copy leaves each custom channel equal to the dynamic channel at the same index and getIsSync false afterwards. A whole-list copy from a shorter source list leaves the custom channels and the sync flag untouched. A single-channel copy with no selection should do nothing and not throw.

@@ -3,7 +3,8 @@
  * sport and dynamic channels alongside. loadChannels asks the device for all three mode settings.
  * Each reply reaches sendMessage with code 2, where it is split into channel triples, filed into a
  * list by its mode byte, and the selection resets to the first custom channel. The change methods
- * edit the selected channel and, while sync is on, copy its values to every custom channel.
+ * edit the selected channel and, while sync is on, copy its values to every custom channel. The
+ * copy methods take power, start and end from the sport or dynamic channels into the custom ones.
  * saveChanges writes the custom frame, and the settings-write completion logs the mode selection.
  */
 package com.ub.gan.ui.engineering.presenters;
@@ -31,7 +32,7 @@
     private static final String TAG = TurboEngineeringMenuPresenter.class.getSimpleName();
     /**
      * Sync flag, loaded from the custom-mode reply or the demo service and written as byte 1 of
-     * the saved frame.
+     * the saved frame. A whole-list preset copy clears it, since the channels then differ.
      */
     private boolean mIsSync = false;
     private boolean mIsEdit = false;
@@ -207,6 +208,7 @@
     /**
      * Each change method marks the screen as edited and sets one value on the selected channel,
      * which must not be null. With sync on, it then copies all three values to every channel.
+     * The single-channel preset copies follow the same rule.
      */
     public void changePower(int value) {
         mIsEdit = true;
@@ -259,13 +261,66 @@
         return null;
     }
 
+    /**
+     * Copies power, start and end from the sport channel at the selected channel's position into
+     * the selected custom channel, then spreads them to every channel while sync is on. Nothing
+     * happens without a selection.
+     */
+    public void copySelectedFromSport() {
+        copySelectedFrom(getSportChannel());
+    }
+
+    public void copySelectedFromDynamic() {
+        copySelectedFrom(getDynamicChannel());
+    }
+
+    /**
+     * Copies every sport channel into the custom channel at the same index. The channels no longer
+     * share one set of values afterwards, so sync is switched off. Nothing happens when there are
+     * no custom channels or the sport list is shorter than the custom list.
+     */
+    public void copyAllFromSport() {
+        copyAllFrom(mSportChannels);
+    }
+
+    public void copyAllFromDynamic() {
+        copyAllFrom(mDynamicChannels);
+    }
+
+    private void copySelectedFrom(ChannelModel source) {
+        if (source == null) {
+            return;
+        }
+        mIsEdit = true;
+        mSelectedChannel.setPower(source.getPower());
+        mSelectedChannel.setStart(source.getStart());
+        mSelectedChannel.setEnd(source.getEnd());
+        syncOtherChannel(mIsSync);
+        mView.updateChannel();
+    }
+
+    private void copyAllFrom(List<ChannelModel> source) {
+        if (mChannels.isEmpty() || source.size() < mChannels.size()) {
+            return;
+        }
+        mIsEdit = true;
+        mIsSync = false;
+        for (int i = 0; i < mChannels.size(); i++) {
+            ChannelModel channel = mChannels.get(i);
+            channel.setPower(source.get(i).getPower());
+            channel.setStart(source.get(i).getStart());
+            channel.setEnd(source.get(i).getEnd());
+        }
+        mView.updateChannel();
+    }
+
     public List<ChannelModel> getChannels() {
         return mChannels;
     }
 
     /**
      * Turning sync on copies the selected channel's values to all channels at once; turning it off
-     * leaves each channel as it is.
+     * leaves each channel as it is. A whole-list preset copy turns it off again.
      */
     public void changeSync(boolean isSync) {
         mIsEdit = true;
